The tag row's selection can only be changed by tapping. Whoever owns the row cannot ask which tags are checked or check tags from code, and when the screen is rebuilt, for instance on rotation, every tag comes back unchecked.

Owners should be able to read the selection and replace it at any time, even before the tags are loaded. The row should also keep its selection, in checked order, through the normal view state save and restore. The listener should hear once about each such change in selection, so filtered content stays in step. Tapping must behave as it does today.

The row keeps its selection in two places: the checked state of each tag view and the integers in mCheckedList. Both change only inside check, which runs when a tag is tapped. The listener receives the list on each tap, but that is the only way the selection gets out, and nothing at all gets it in. A newly built container starts with an empty mCheckedList, so a rebuilt screen loses whatever the user picked.

A concrete case: tags 1, 2 and 3 are in the row and the user taps 3 and then 1. Under the present lines the listener receives [3] and then [3, 1]. When the screen rotates, a new container is built, initTagData adds three unchecked tags and mCheckedList is empty. The user has to tap both again, and code that remembers [3, 1] has no way to hand it back.

Two needs follow from this, and I want both served by one mechanism. The owner needs a getter and a setter for the selection, and the view needs to take part in the platform's state saving. If restoring simply calls the setter, only one path replaces a selection, and the rules about order and notification are written once.

State saving alone is not enough. The header holder in the adapter looks the container up inside its item view, calls initTagData on it and registers itself as the listener. Lists of rows generally do not pass saved state down to their item views, so that holder probably has to carry the selection itself through getCheckedTags and setCheckedTags. That is still to be checked against the widget hosting it. A container placed directly in a layout with an id gets the automatic behaviour.

The awkward part is timing. Tags often come from data that loads later, so a selection may be set or restored before any tag view exists. Dropping unknown values at that moment would make restoring useless for just those screens. So values without a view go into mPendingTags, and initTagData tries them again after it adds its tags. With [3, 1] restored into an empty row, nothing is checked at first; once tags 1, 2 and 3 are added, 3 and then 1 are checked and mCheckedList is again [3, 1].

A value that never gets a view stays pending and harmless. Take setCheckedTags with [2, 9] on a row holding 1, 2 and 3: tag 2 becomes checked, the listener gets [2] and 9 waits. getCheckedTags reports [2] only, because it should describe what the user sees. The saved state includes the pending 9 as well, otherwise a second rotation before the data arrives would lose it. If a later initTagData call adds 9, the list becomes [2, 9].

To match values to views I need to walk the tags. I could iterate the children of mContainerLayout and cast them, but the comment in initTagData allows for children that were already there, and I do not want a cast to depend on what that layout holds. A separate mTagViews list, filled in generateTagView, contains exactly the tags and keeps their order.

The listener is handed the very object held in mCheckedList, and that has two consequences. A listener may have kept the reference, so the setter must refill that list in place and never assign a new one. And a caller may well pass that same list back to setCheckedTags; clearing it before reading the request would then wipe the selection. Copying the argument first avoids this. The getter returns a copy for a similar reason: reading the selection should not open another route for altering it.

Duplicate integers need care too. Today two tags with the same value each add their own entry when tapped, so the list can be [5, 5]. The lookup therefore searches for a tag with that value that is not yet checked: the first 5 in the request takes one view and the second takes the other. A request of [5] checks only the first of them. After a restore the count is right, though with a single 5 it may be the first of the two views that shows as checked, which the integers alone cannot distinguish.

For notification I choose one call per replacement, and only when the resulting list differs from the previous one. Staying silent would leave filtered content out of step with the row after a restore, and calling once per tag would make a listener that reloads data do so several times. The comparison includes order, so going from [1, 3] to [3, 1] counts as a change, which fits a list whose order is meaningful. A listener that sets the selection it has just received ends there, because nothing changes.

The same rule means initTagData can now reach the listener, but only when it checks a waiting tag. With nothing pending it stays as silent as it is now, so the header holder sees no difference unless someone starts setting a selection on its container.

For taps, check is split without altering its result. applyChecked moves the tag and the list together, with the existing Integer.valueOf care around removal, and notifyCheckedChanged holds the call to the listener. A tap still flips the tag, updates the list and then notifies every time. The flip is now computed once and passed along, where the old lines set it and read it back; the list still ends up matching the tag.

The saved state follows the usual BaseSavedState pattern with an int array, which is compact and needs no class loader of its own. On restore I check the type first and pass anything unfamiliar to the superclass, since another view sharing the id could have saved it. Otherwise the array becomes a list and goes through setCheckedTags, so a saved empty selection also clears defaults that the owner checked in advance, which is what the user last saw.

Tests should pin down the save and restore round trip with [3, 1], both with tags added before restoring and after. They should also cover the one notification per replacement, silence when the selection is unchanged, passing the listener's own list back in, a value with no tag, and duplicate values. A final case should confirm that tapping 3, then 1, then 3 again still yields [3], [3, 1] and [1], checking the contents at each call because the list is shared.

@@ -3,7 +3,9 @@
  * private tag view per pair inside the inner LinearLayout, and every tag routes its clicks back to
  * this container. A click flips the tag's checked state, which swaps its left drawable. It then
  * adds or removes the tag's int value in mCheckedList and hands that list to the listener, so the
- * list keeps tags in the order they were checked.
+ * list keeps tags in the order they were checked. The selection can also be read and replaced from
+ * code, and it is part of the saved view state; values whose tag does not exist yet wait in
+ * mPendingTags until initTagData adds it.
  */
 package com.velrodor.market.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -22,6 +26,7 @@
 import com.velrodor.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +42,14 @@
      * object, not a copy.
      */
     private List<Integer> mCheckedList = new ArrayList<>();
+    /**
+     * Requested int tags that have no unchecked view yet, in the order they were requested.
+     */
+    private List<Integer> mPendingTags = new ArrayList<>();
+    /**
+     * Every tag view created by this container, in display order.
+     */
+    private List<MarketConstituentTagView> mTagViews = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MarketConstituentTagContainer(Context context) {
@@ -60,6 +73,10 @@
         mHorizontalItemMargin = getResources().getDimensionPixelSize(R.dimen.up_market_constituent_horizontal_item_margin);
     }
 
+    /**
+     * Adds one tag per pair. Tags that were requested or restored before their view existed are
+     * checked here, in which case the listener is called once.
+     */
     public void initTagData(List<Pair<Integer, String>> marketConstituentList) {
         // Views are appended after any existing children, so a second call adds tags without
         // removing the first set; an empty list adds nothing.
@@ -69,6 +86,42 @@
             // A single-item list is both first and last, so that tag gets the outer margin on both
             // sides.
             mContainerLayout.addView(generateTagView(i == 0, i == marketConstituentList.size() - 1, holderList.first, holderList.second));
+        }
+
+        if (checkPendingTags()) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked int tags in check order. Requested tags that have no view yet
+     * are not included.
+     */
+    public List<Integer> getCheckedTags() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    /**
+     * Replaces the whole selection; an empty list unchecks everything. Values without a tag are
+     * remembered until initTagData adds one. The listener is called once, and only if the checked
+     * list has changed.
+     */
+    public void setCheckedTags(List<Integer> tags) {
+        // The argument may be the shared list the listener was handed, so it is copied before that
+        // list is cleared.
+        List<Integer> requestedTags = new ArrayList<>(tags);
+        List<Integer> previousTags = new ArrayList<>(mCheckedList);
+
+        for (MarketConstituentTagView tagView : mTagViews) {
+            tagView.setChecked(false);
+        }
+        mCheckedList.clear();
+        mPendingTags.clear();
+        mPendingTags.addAll(requestedTags);
+        checkPendingTags();
+
+        if (!mCheckedList.equals(previousTags)) {
+            notifyCheckedChanged();
         }
     }
 
@@ -81,6 +134,7 @@
         setMargin(tagView, isFirst ? mHorizontalMargin : mHorizontalItemMargin, isLast ? mHorizontalMargin : 0);
 
         tagView.setOnClickListener(this);
+        mTagViews.add(tagView);
         return tagView;
     }
 
@@ -92,6 +146,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Pending tags are saved too, so a selection survives even if its tags never arrived.
+        List<Integer> tags = new ArrayList<>(mCheckedList);
+        tags.addAll(mPendingTags);
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mTags = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            savedState.mTags[i] = tags.get(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        List<Integer> tags = new ArrayList<>();
+        for (int intTag : savedState.mTags) {
+            tags.add(intTag);
+        }
+        setCheckedTags(tags);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only tag views register this container as their click listener, so the cast holds.
         check((MarketConstituentTagView) v);
@@ -101,10 +185,14 @@
         if (tagView == null) {
             return;
         }
-        // The state is flipped first and read back, so the list update always matches what the tag
-        // now shows.
-        tagView.setChecked(!tagView.isChecked());
-        if (tagView.isChecked()) {
+        applyChecked(tagView, !tagView.isChecked());
+        notifyCheckedChanged();
+    }
+
+    private void applyChecked(MarketConstituentTagView tagView, boolean isChecked) {
+        // The tag and the list change together, so the list always matches what the tags show.
+        tagView.setChecked(isChecked);
+        if (isChecked) {
             mCheckedList.add(tagView.getIntTag());
         } else {
             // Integer.valueOf forces List.remove(Object), whereas an int argument would call
@@ -112,7 +200,36 @@
             // matching entry is removed.
             mCheckedList.remove(Integer.valueOf(tagView.getIntTag()));
         }
-
+    }
+
+    /**
+     * Checks every pending tag that has an unchecked view and returns whether there was any.
+     */
+    private boolean checkPendingTags() {
+        boolean anyChecked = false;
+        Iterator<Integer> iterator = mPendingTags.iterator();
+        while (iterator.hasNext()) {
+            MarketConstituentTagView tagView = findUncheckedTagView(iterator.next());
+            if (tagView != null) {
+                applyChecked(tagView, true);
+                iterator.remove();
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    private MarketConstituentTagView findUncheckedTagView(int intTag) {
+        // Checked views are skipped, so a value requested twice checks two tags that share it.
+        for (MarketConstituentTagView tagView : mTagViews) {
+            if (tagView.getIntTag() == intTag && !tagView.isChecked()) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
             // Fires on both check and uncheck, passing the shared list.
             mOnCheckedChangeListener.onCheckedChanged(mCheckedList);
@@ -214,6 +331,43 @@
         }
     }
 
+    /**
+     * Carries the checked int tags, followed by the pending ones, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private int[] mTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTags = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after each click, and once when the selection is changed from code or restored.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(List<Integer> checkedList);
     }
